The weekday cards all look the same, so a screen listing them has no way to point out one entry, such as today's. Let callers ask for a single card to stand out visually. The highlighted card must keep the same size and fill as the others so a list stays aligned, existing calls must look exactly as they do now, and the themed preview should show both looks.

MessageCard takes only a Weekday, and its Row always gets the same decoration: full width, a secondary fill in a 20dp rounded shape, then 8dp of padding. Nothing in the signature lets a caller say that one entry matters more than another. Decorating the card from outside would not work well either, because the function accepts no modifier and the rounded shape is built inline, so a caller would have to wrap the card and repeat the corner radius by hand. The card owns its shape, so the emphasis belongs here.

I add a Boolean parameter named highlighted, defaulting to false, that draws a 2dp outline along the card's edge. The obvious alternative is to swap the fill for another theme color, but the card's contents are meant to sit on the secondary background, and a different fill could hurt their contrast in some themes. An outline leaves the fill alone. I take its color from secondaryVariant, so it still follows the enclosing theme; how strongly it separates from secondary depends on the palette, which is worth checking by eye in the preview. The shape moves into a local value so the fill and the outline cannot drift apart.

The plain case needs some care. Passing a width of 0.dp when the card is not highlighted looks tidy, but Compose treats that as a hairline and still draws a one-pixel stroke, which would change every existing card. I therefore add the border modifier only when the flag is true and chain an empty Modifier otherwise. The border goes after the background, so it paints over the fill, and before the padding, so it follows the outer edge. It takes no layout space, and at 2dp it stays within the 8dp padding, clear of the content.

Take the Friday value with 金曜日, きんようび and 星期五. Today MessageCard(msg = friday) gives a secondary rounded card with no outline, and there is no second form to ask for. Afterwards that same call gives the same card, because highlighted is false and nothing is appended. MessageCard(msg = friday, highlighted = true) gives a card of identical dimensions with the 2dp secondaryVariant line around it. Source that passes only a Weekday, by position or by name, still compiles, since the new parameter comes last and has a default.

The themed preview now stacks both forms of the Friday card with an 8dp gap, so its comment has to say so. A screenshot test would be the natural check: the default card unchanged, the highlighted one outlined, and both measuring the same height. The outline is purely visual and screen readers will not announce it, so a screen that relies on it to mark today should also say so in text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,16 +35,29 @@
 /**
  * Because background comes before padding in the modifier chain, the 8dp padding sits inside the
  * colored rounded shape instead of around it.
+ *
+ * Set highlighted to outline the card, for example to mark today's entry in a list. The outline
+ * is drawn inside the card's edge, so it does not change the card's size.
  */
 @Composable
-fun MessageCard(msg: Weekday) {
+fun MessageCard(msg: Weekday, highlighted: Boolean = false) {
+    val cardShape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp)
+
     // Add padding around our message
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colors.secondary,
-                shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp)
+                shape = cardShape
+            )
+            // A 0dp border would still draw a hairline, so a plain card gets no border at all.
+            .then(
+                if (highlighted) {
+                    Modifier.border(2.dp, MaterialTheme.colors.secondaryVariant, cardShape)
+                } else {
+                    Modifier
+                }
             )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -94,19 +108,24 @@
 }
 
 /**
- * This preview wraps the card in KanaOriginWearTheme, so it shows the app's own colors and
- * typography.
+ * This preview wraps a plain and a highlighted card in KanaOriginWearTheme, so it shows both
+ * looks in the app's own colors and typography.
  */
 @Preview
 @Composable
 fun PreviewMessageCard() {
+    val friday = Weekday(
+        image = R.drawable.kinyoubi,
+        kanji = "金曜日",
+        hiragana = "きんようび",
+        chinese = "星期五",
+    )
     KanaOriginWearTheme {
-        MessageCard(msg = Weekday(
-            image = R.drawable.kinyoubi,
-            kanji = "金曜日",
-            hiragana = "きんようび",
-            chinese = "星期五",
-        ))
+        Column {
+            MessageCard(msg = friday)
+            Spacer(modifier = Modifier.height(8.dp))
+            MessageCard(msg = friday, highlighted = true)
+        }
     }
 }
 
